A time split into weeks, days, hours and minutes silently loses any seconds short of a whole minute, so 90 seconds and 60 seconds look the same to the caller. There is also no ready wording for a split time: the only text on offer uses a single unit, which turns 26 and a half hours into "1590 minute(s)". Make the leftover seconds available alongside the other units, and let a split time be worded in full, such as "1 day(s) 2 hour(s) 30 minute(s)". Existing unit values and the single-unit text must stay as they are.

NBUTimeUtil hands back a split time as public fields, and the smallest of them is `minutes`. The class comment says outright that seconds short of a whole minute are dropped. That is a stated choice, but it means a caller cannot tell a whole number of minutes from one that has been cut short, and cannot rebuild the time it passed in from the fields alone.

The loss happens in two places. `secondsToMinutes` sets `minutes` to `seconds / MINUTE` and returns, and `fillHours` sets `minutes` to `(seconds % HOUR) / MINUTE` and stops there. With 90 seconds, `secondsToMinutes` gives `minutes` 1 and nothing else, exactly what it gives for 60. Once the remainder is kept, 90 gives `minutes` 1 and `seconds` 30, while 60 gives `minutes` 1 and `seconds` 0.

The second gap is wording. `secondsToHoursDaysOrWeeks` picks one unit that holds the time whole and falls back to minutes when the time is not whole hours. For 95400 seconds, which is 26 hours and 30 minutes, its text is "1590 minute(s)". That is correct but hard to read. Anyone who wants the longer form has to assemble it from the fields; ScheduleNode already takes `hours` and `minutes` from a split and feeds them into a display of its own.

I want the wording to be an instance method, `toText`, and not another static method beside `secondsToHoursDaysOrWeeks`. The split already records which unit the caller chose as the largest, so the text can follow it without a further parameter. The same 95400 seconds reads "1 day(s) 2 hour(s) 30 minute(s)" when split from days and "26 hour(s) 30 minute(s)" when split from hours. I also don't want to alter `secondsToHoursDaysOrWeeks` itself, because ScheduleNode uses it to show a frequency, and a change of text there would be a visible difference nobody asked for.

Each part goes through the existing `FMT_` patterns and `Util.format` with one string argument, the way the single-unit text is probably built already. Seconds need a pattern of their own, so I add `FMT_seconds` under the next key in the sequence, with an English default in the same style. The translated bundles probably have no entry for that key yet; it still has to be checked that the default text is used in that case, and translators will need the new string. The parts are joined by a plain space. That is simple and suits the "{0} hour(s)" style, though a language that wants another separator would need a pattern for it later.

Units that are zero are left out, otherwise a split of exactly one week would trail four empty units behind it. That leaves the case where everything is zero and the text would be empty. An empty label is worse than a dull one, so `toText` then returns the minutes pattern with 0, "0 minute(s)". Minutes are the natural choice because every kind of split fills that field, including the one from `secondsToMinutes`, whereas hours would look odd there.

Negative input deserves a thought, since nothing in these methods rejects it. Java's division truncates toward zero and the remainder keeps the sign, so -90 seconds gives `minutes` -1 and `seconds` -30. I compare each count with zero for equality and not for being greater, so such a time reads "-1 minute(s) -30 second(s)" and no part of it vanishes. It is clumsy, but it is honest about the value, and I see no reason to invent a sign convention here.

One detail in `fillHours` is easy to get wrong: its parameter is also called `seconds`, so the new field has to be written as `this.seconds`, or the assignment would only touch the parameter. The remainder can be taken straight from the parameter with `% MINUTE`, because an hour is a whole number of minutes. The comments need care too. The class comment stops being true once the remainder is kept, and the dropping of seconds it describes still applies to the single-unit text, so that remark belongs on `secondsToHoursDaysOrWeeks`. Callers that read `weeks`, `days`, `hours` or `minutes` get the same numbers as before, as the expressions for those stay untouched.

A test should pin the leftover seconds both through `secondsToMinutes` and through a split from hours, since they are filled by separate code. For the text it should cover 95400 split from days and from hours, a time with a zero unit in the middle such as 86460 split from days, which reads "1 day(s) 1 minute(s)", one with leftover seconds, and zero itself. It is also worth asserting that the single-unit text for 90 seconds is still "1 minute(s)", so that the two wordings are not merged by accident later.

@@ -4,8 +4,9 @@
 import vrts.common.utilities.Util;
 
 /**
- Splits a number of seconds into weeks, days, hours and minutes, down from the
- largest unit asked for; seconds short of a whole minute are dropped.
+ Splits a number of seconds into weeks, days, hours, minutes and seconds, down
+ from the largest unit asked for. Units larger than that one stay zero. The
+ split time can be read unit by unit or put into words with toText.
 */
 
 public class NBUTimeUtil {
@@ -14,6 +15,7 @@
 	private static final String FMT_days = ResourceTranslator.translateDefaultBundle("JnBnbuTU002", "{0} day(s)");
 	private static final String FMT_hours = ResourceTranslator.translateDefaultBundle("JnBnbuTU003", "{0} hour(s)");
 	private static final String FMT_minutes = ResourceTranslator.translateDefaultBundle("JnBnbuTU004", "{0} minute(s)");
+	private static final String FMT_seconds = ResourceTranslator.translateDefaultBundle("JnBnbuTU005", "{0} second(s)");
 
 	private static final long MINUTE = 60L;
 	private static final long HOUR = 60L * MINUTE;
@@ -24,6 +26,8 @@
 	public long days = 0;
 	public long hours = 0;
 	public long minutes = 0;
+	/** What is left over, short of a whole minute. */
+	public long seconds = 0;
 
 	private NBUTimeUtil() {
 	}
@@ -58,12 +62,33 @@
 	public static NBUTimeUtil secondsToMinutes(long seconds) {
 		NBUTimeUtil t = new NBUTimeUtil();
 		t.minutes = seconds / MINUTE;
+		t.seconds = seconds % MINUTE;
 		return t;
+	}
+
+	/**
+		The split time in words: every unit that is not zero, largest first,
+		e.g. "1 day(s) 2 hour(s) 30 minute(s)". The largest unit is the one the
+		time was split from, so the same time split from hours gives
+		"26 hour(s) 30 minute(s)". No time at all gives "0 minute(s)".
+	*/
+	public String toText() {
+		StringBuffer text = new StringBuffer();
+		appendUnit(text, FMT_weeks, weeks);
+		appendUnit(text, FMT_days, days);
+		appendUnit(text, FMT_hours, hours);
+		appendUnit(text, FMT_minutes, minutes);
+		appendUnit(text, FMT_seconds, seconds);
+		if (text.length() == 0) {
+			return Util.format(FMT_minutes, String.valueOf(minutes));
+		}
+		return text.toString();
 	}
 
 	/**
 		The time in the largest of weeks, days or hours that holds it whole,
 		e.g. "2 week(s)", "3 day(s)", "36 hour(s)"; minutes when not whole hours.
+		Seconds short of a whole minute are dropped; toText keeps them.
 	*/
 	public static String secondsToHoursDaysOrWeeks(long seconds) {
 		if (seconds != 0 && seconds % WEEK == 0) {
@@ -84,5 +109,17 @@
 	private void fillHours(long seconds) {
 		hours = seconds / HOUR;
 		minutes = (seconds % HOUR) / MINUTE;
+		this.seconds = seconds % MINUTE;
+	}
+
+	/** Adds one unit to the text, after a space if others precede it; zero adds nothing. */
+	private static void appendUnit(StringBuffer text, String format, long count) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(Util.format(format, String.valueOf(count)));
 	}
 }
